The pipeline keeps only the newest 📍 line for each client, so how the client got there is lost. Nobody can tell when drawing finished or who moved the job on. When a blocked client is mentioned again with the same status, the date jumps forward, and a job that has been stuck for a week looks freshly stuck.

Each client's entry should also carry the milestones passed within the time window, oldest first, and the time its current status began. A repeated status must not count as a new milestone. The current status and the order of clients must stay as they are.

Today `projects` turns each matching line into a `Project` named `p` and looks up `cur`, the entry already stored in `out` under the lowercased name. If there is no entry yet, or if `p.at >= cur.at`, `p` overwrites it. The map therefore holds exactly one line per client, and every older line disappears as soon as a newer one arrives. If the messages come newest first, the older line is never stored at all.

That is enough to show where a client stands, but not how the client got there. `PipelineView` paints every stage with an index below `p.stage` in the primary colour, as if it were finished, yet a `Project` cannot say when any of those stages was reached or by whom. The only date it has is `at`, the time of the newest line.

The date is also misleading for blocked work. Suppose 甲店 gets "📍甲店 · 审核 ✋" at second 1000000 and the same line again five days later, at 1432000. The present code returns stage 3, `WAITING` and `at` 1432000, so the second message hides five days of waiting. With the new code `at` is still 1432000, but `history` holds a single step dated 1000000 and `since` returns 1000000. A view that wants the length of the block can subtract `since` from the current time.

The cause is that the choice of the newest line is made while the messages are still being read. I separate the two jobs: the loop only collects every `Project` for a client in a list under the same lowercased key, and a private `merge` reduces each list to one entry afterwards. I could keep the comparison with `cur` and append to a history inside the loop, but the messages need not arrive in time order. `WorkView` passes the team messages followed by the flattened direct messages, so an older direct message can easily be read after a newer team message. Appending in reading order would give a scrambled timeline, and inserting each line in its right place would be more awkward than one sort at the end.

The current status must not change, and the tie rule is the delicate part. At present `>=` lets the line that is read later win when two timestamps are equal, which matters when one message has two lines for the same client. `sortedBy` is a stable sort, so lines with equal `at` keep their reading order, and `sorted.last()` is the line that `>=` would leave in the map. The client name also comes from that line, so its spelling is still the newest one. The final `sortedByDescending` on `at` remains, and the map has the same keys as before.

A message with two lines shows what is gained. Take "📍甲店 · 画图 ✅" followed by "📍甲店 · 场景" in one event at second 2000000. Today the result is stage 1 with `DOING`, and the finished drawing stage is gone. The new code gives the same current status, while `history` contains stage 0 with `DONE` and then stage 1 with `DOING`, both dated 2000000.

A step is recorded only when the stage or the state differs from the previous step, so a reminder adds nothing and the step keeps the date, author and message of its first line. I compare only with the previous step rather than with all earlier ones, because a client can go back: a move from 审核 to 画图 and back to 审核 is three real steps, and the last one should start its own clock. The consequence is that `evId` on the entry can point to the newest reminder while the last step points to the message that started the status. Both are useful, so each `Step` carries its own `evId` and `chat`.

`history` becomes the last constructor parameter of `Project` with an empty default, so code that builds a `Project` from the seven present values still compiles. `since` falls back to `at` when the history is empty, which keeps it sensible for such hand-built entries. One visible effect remains: `Project` is a data class, so the history takes part in `equals`. A test that compares whole entries with hand-built ones would need the history as well.

Two limits are worth stating. The history covers only the window given by `days`, so a client blocked for longer than that gets the oldest repeat inside the window as its start. I mention this in the comment on `since` rather than read older events, since the window is the caller's choice. Also, if the same event with two lines for one client appeared twice in the input, its steps would be listed twice. Team and direct messages are probably disjoint, so I leave that alone.

Tests should pin down the repeated block with `at` 1432000 and `since` 1000000, and the two-line message with its two steps. They should also feed the same events in ascending and descending order and expect the same history when all timestamps differ. A last case should give two events the same timestamp and check that the one read later is still the current status.

@@ -1,8 +1,9 @@
 /*
  * Turns 📍 milestone lines in chat events into one latest status per client. projects skips events
  * older than the window or without 📍, then matches each line against MARK. It resolves the stage
- * text through stageOf and keeps a Project per lowercased name, replacing it when a newer or
- * equally new line arrives.
+ * text through stageOf and collects the lines per lowercased name. merge then makes one Project
+ * out of each client's lines: the newest line gives the current status, and history lists the
+ * changes of stage or state inside the window, oldest first.
  */
 package com.syvilix.buzzassistant
 
@@ -24,6 +25,23 @@
         val by: String,          // 发消息者 pubkey
         val evId: String,        // 原消息 id
         val chat: String,        // 原消息所在群（无 h 标签时取 Config.CHANNEL）
+        val history: List<Step> = emptyList(),   // 窗口内走过的步骤，旧在前
+    ) {
+        /**
+         * 当前状态从什么时候开始。重复提醒只更新 [at]，不影响这里；
+         * 早于窗口的消息看不到，所以最早只能回溯到窗口内的第一条。
+         */
+        val since: Long get() = history.lastOrNull()?.at ?: at
+    }
+
+    /** 客户走过的一步：阶段或状态发生变化的那一行 📍。 */
+    data class Step(
+        val stage: Int,          // STAGES 下标
+        val state: State,
+        val at: Long,            // 进入这一步的时间
+        val by: String,          // 发消息者 pubkey
+        val evId: String,        // 原消息 id
+        val chat: String,        // 原消息所在群
     )
 
     // ─── 阶段：按流程顺序排列的短 CJK 词 ───
@@ -57,10 +75,27 @@
         return ALIASES.entries.firstOrNull { t.contains(it.key, true) }?.let { STAGES.indexOf(it.value) }
     }
 
+    /** 同一客户的全部里程碑行（至少一行，顺序不限）→ 一条进度：取最新一行，附上走过的步骤。 */
+    private fun merge(lines: List<Project>): Project {
+        // The sort is stable: on equal timestamps the line read later stays later, so within one
+        // message the last line for a client wins.
+        val sorted = lines.sortedBy { it.at }
+        val steps = mutableListOf<Step>()
+        for (p in sorted) {
+            val prev = steps.lastOrNull()
+            // Repeating the current stage and state is a reminder, not a new step. Coming back to
+            // an earlier stage is a new step.
+            if (prev != null && prev.stage == p.stage && prev.state == p.state) continue
+            steps.add(Step(p.stage, p.state, p.at, p.by, p.evId, p.chat))
+        }
+        return sorted.last().copy(history = steps)
+    }
+
     /** 近 [days] 天 📍 动态 → 每个客户一条进度（同客多条取最新），最新在前。
+     *  每条进度带着该客户在这段时间里走过的步骤，见 [Project.history]。
      *  [messages] 可以跨群，每条进度记下原消息所在群。 */
     fun projects(messages: List<Event>, nowSec: Long, days: Int = 60): List<Project> {
-        val out = HashMap<String, Project>()
+        val marks = HashMap<String, MutableList<Project>>()
         for (ev in messages) {
             // With days = 60 the window is 5,184,000 seconds. Future-dated events give a negative
             // age and pass.
@@ -79,12 +114,11 @@
                 }
                 // The group is the second element of the event's "h" tag.
                 val p = Project(name, st, state, ev.createdAt, ev.pubkey, ev.id, ev.tag("h")?.getOrNull(1) ?: Config.CHANNEL)
-                val cur = out[name.lowercase()]
-                // Names merge case-insensitively. On equal timestamps the later line replaces the
-                // earlier one, so within one message the last line for a client wins.
-                if (cur == null || p.at >= cur.at) out[name.lowercase()] = p
+                // Names merge case-insensitively. Events may arrive in any order, so the newest
+                // line is picked only once all of them are collected.
+                marks.getOrPut(name.lowercase()) { mutableListOf() }.add(p)
             }
         }
-        return out.values.sortedByDescending { it.at }
+        return marks.values.map { merge(it) }.sortedByDescending { it.at }
     }
 }
